Links to send a text message do nothing useful in the app. An sms: or smsto: link on a page is not recognised. It goes to the external browser when openLinksInApp is set, or is loaded straight into the WebView otherwise, and neither can handle it. Pages often use these links for "text us" buttons, sometimes with a ?body= part holding a ready-made message. Tapping such a link should open the device's messaging app addressed to the given number, with the message text filled in. If no messaging app exists, it should fall back the same way the other special links do.

shouldOverrideUrlLoading sorts URLs by prefix. "tel:" starts a DIAL intent. "mailto:", "geo:" and "market://" start a VIEW intent. Every other URL either goes through the openLinksInApp branch, to BrowserLauncher or the WebView, or is loaded into the WebView directly. Each branch either loads s directly or catches failure and falls back to webview.loadUrl(s), records s in lastUrl, and the method always returns true. None of the prefixes covers "sms:" or "smsto:", so a messaging link is treated like an ordinary web link.

With openLinksInApp off, "sms:5551234?body=Hi%20there" goes to webview.loadUrl. The WebView has no handler for that scheme, so the user probably gets an error page instead of a message composer. With openLinksInApp on, the URL is not an asset URL, so it goes to BrowserLauncher.openUrl. What that does with a non-http scheme still has to be checked, but at best it hands the URL to some other app by chance, and the body text is not passed along in a form messaging apps read. Either way lastUrl ends up as the sms URL.

I want a dedicated branch placed before the openLinksInApp check, next to the tel branch, so messaging links behave the same whatever that setting is. This matches how tel, mailto, geo and market links already ignore it. The branch calls a private helper, openSms, which builds the intent, starts it and falls back. It keeps the same try/catch shape and sets lastUrl the same way as the neighbouring branches, so the header comment's promise that every branch falls back to the WebView and records lastUrl stays true.

The intent action is "android.intent.action.SENDTO", not the VIEW action used for mailto and geo. SENDTO with an sms: or smsto: data URI is what messaging apps register for to open a composer for a recipient. VIEW on an sms: URI is handled less consistently. I write the action as a string literal because the file already spells its actions that way ("android.intent.action.DIAL", "android.intent.action.VIEW"), so no new constant import is needed.

The body needs its own handling. Messaging apps commonly take prefilled text from the "sms_body" extra rather than from a query string on the data URI, and many ignore or mishandle a "?body=" left on the address. openSms therefore splits at the first '?'. The part before it becomes the data URI, and the query is scanned for a "body=" parameter, compared without regard to case. That value goes through Uri.decode and is put in the intent under a private constant, SMS_BODY_EXTRA, with the value "sms_body". Uri.decode is in android.net.Uri, which the file already imports. Other query parameters are ignored. If "body=" appears more than once, the last one wins. Uri.decode only undoes percent-encoding and leaves '+' alone, which is right for sms URIs, where spaces are written as %20.

I also considered pulling the repeated try/startActivity/catch/loadUrl blocks of the tel and mailto branches into a shared helper and running sms through it. That would rewrite working branches and change nothing for the user. The sms case also needs the extra and the stripped URI, so a generic helper would need a hook for that anyway. A self-contained openSms keeps the existing branches untouched and puts the new behaviour in one place.

Scheme detection goes through a small static isSmsUrl. It uses regionMatches with ignoreCase for "sms:" and "smsto:". URI schemes are case-insensitive, and pages sometimes write "SMS:". The existing branches use plain startsWith, and I leave them as they are. Only the new check is case-insensitive, because widening the others would change which branch some URLs take today, which this task does not ask for. Because "sms:" is tested before anything else except "tel:", no existing URL changes branch except those that really start with sms: or smsto:.

Worked examples. "sms:5551234?body=Hi%20there" today goes to BrowserLauncher or loadUrl depending on openLinksInApp. Afterwards it starts SENDTO with data "sms:5551234" and extra sms_body "Hi there", and lastUrl becomes the full original string. "smsto:+15551234" has no '?', so target stays the whole URL, body stays null, no extra is added, and SENDTO opens a composer for that number. A bare "sms:" also works: SENDTO with "sms:" opens an empty composer where the user picks a recipient. Comma-separated recipients before the '?' are kept in the target untouched.

Edge cases. On a device without a messaging app, startActivity throws ActivityNotFoundException. The broad catch turns that into webview.loadUrl(s) with the original, unstripped URL, just as the tel branch falls back today. An empty value such as "?body=" gives an empty string, not null, so an empty sms_body extra is sent. That is harmless. A query with no "body" parameter, such as "?foo=1", still strips the query from the address and adds no extra.

The class header comment lists which schemes go where, so it gets a clause about sms and smsto opening the messaging app with the body filled in. The Javadoc on shouldOverrideUrlLoading gains a sentence saying these links are handled before the openLinksInApp check. The constructors, the reload-item handling in onPageStarted and onPageFinished, and the return value of true are unchanged. The caller in Website60835 still constructs the client with (this, (byte) 0) and is unaffected.

A test should check that "sms:5551234?body=Hi%20there" produces a started intent with action SENDTO, data "sms:5551234" and sms_body "Hi there", with openLinksInApp both true and false. It should check that "SMS:5551234" is also caught, that a URL without a query adds no extra, and that when startActivity throws, loadUrl receives the original URL and lastUrl equals it. It should also confirm that "https://…" links still reach BrowserLauncher unchanged.

@@ -1,7 +1,8 @@
 /*
  * WebView client for Website60835 that toggles the reload menu item around page loads and decides
  * where each URL goes. tel links open the dialer; mailto, geo and market links open a view
- * activity; when openLinksInApp is set, other links go to BrowserLauncher unless they are asset
+ * activity; sms and smsto links open the messaging app with any body text filled in; when
+ * openLinksInApp is set, other links go to BrowserLauncher unless they are asset
  * URLs. Each branch falls back to loading the URL in the WebView, and each records the URL in
  * lastUrl.
  */
@@ -21,6 +22,9 @@
     String lastUrl;
     final Website60835 website;
 
+    /** Intent extra that messaging apps read for the prefilled message text. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     /**
      * Private constructor; the package constructor takes an extra byte that it ignores.
      */
@@ -31,6 +35,13 @@
 
     WebClient(Website60835 website60835, byte b) {
         this(website60835);
+    }
+
+    /**
+     * True for sms: and smsto: URLs; the scheme is matched without regard to case.
+     */
+    private static boolean isSmsUrl(String s) {
+        return s.regionMatches(true, 0, "sms:", 0, 4) || s.regionMatches(true, 0, "smsto:", 0, 6);
     }
 
     /**
@@ -54,7 +65,8 @@
 
     /**
      * Always returns true, so the WebView never loads a URL on its own; even plain links go
-     * through an explicit loadUrl here.
+     * through an explicit loadUrl here. sms and smsto links are handled before the
+     * openLinksInApp check, so they reach the messaging app either way.
      */
     public final boolean shouldOverrideUrlLoading(WebView webview, String s) {
         if (s.startsWith("tel:")) {
@@ -66,6 +78,8 @@
                 webview.loadUrl(s);
                 lastUrl = s;
             }
+        } else if (isSmsUrl(s)) {
+            openSms(webview, s);
         } else if ((s.startsWith("mailto:") || s.startsWith("geo:") || s.startsWith("market://"))) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
@@ -100,4 +114,34 @@
 
         return true;
     }
+
+    /**
+     * Opens the messaging app for an sms or smsto URL. A body query parameter is decoded and
+     * passed as the prefilled text, and the query is dropped from the URI given to the app.
+     * Falls back to loading the URL in the WebView; records the URL in lastUrl either way.
+     */
+    private void openSms(WebView webview, String s) {
+        String target = s;
+        String body = null;
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            target = s.substring(0, query);
+            for (String param : s.substring(query + 1).split("&")) {
+                if (param.regionMatches(true, 0, "body=", 0, 5)) {
+                    body = Uri.decode(param.substring(5));
+                }
+            }
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(target));
+            if (body != null) {
+                intent.putExtra(SMS_BODY_EXTRA, body);
+            }
+            website.startActivity(intent);
+            lastUrl = s;
+        } catch (Exception ex) {
+            webview.loadUrl(s);
+            lastUrl = s;
+        }
+    }
 }
